A size-limited debug target only checks its limit when it is opened, so a long-running program can grow the log without bound. The trim at opening is also unreliable: a log far over its limit can come back empty instead of keeping its newest lines, and non-ASCII text can be damaged. Keep the file within its limit for as long as the target is in use, always retaining the newest output with its bytes unchanged. Console messages about trimming should still appear only at opening, and a limit of zero or less should not restrict later writes.

The size limit is compared with the file length in one place only, the size-limited constructor. After that, the random-access branch in print seeks to the end and writes, and nothing compares the length with the limit again. A target opened with a limit of 30 therefore typically starts at 30000 bytes or less and then grows for as long as the program runs. For a limit whose purpose is to bound disk use, that is the wrong half to enforce.

The trim that does happen has a fault that this growth brings out. It adds up line.length() for each line and keeps a line once the sum passes filelength minus two-thirds of the limit. The file length includes line terminators, but readLine strips them, so the sum always lags behind by the number of terminator bytes. The further the file is over its limit, the larger that lag is compared with the part meant to survive.

Take a file of 50000 lines, each 100 characters plus a newline, which is 5050000 bytes, and a limit of 30. The cutoff is 5050000 minus 20000, or 5030000. The sum ends at 5000000 and never passes it, so every line counts as removed and the log comes back empty. A long run followed by a restart is exactly how a file gets that big, and it is also when the old log is most wanted.

Two more weaknesses sit in the same method. Lines are read with readLine, which turns each byte into one character, and are written back through a PrintWriter in the default charset. Under UTF-8 an "é" stored as two bytes comes back as four. Then the active file is deleted and the result of renameTo is ignored, so if the temporary directory is on another file system and the rename fails, the reopened file is new and empty.

If I only called the existing truncate after each write, I would carry all of this into normal running, where it would do damage repeatedly instead of once per start. So the trim itself has to be rebuilt around byte offsets. I split it into finding the offset where the surviving part begins, and moving everything from that offset to the front of the file.

To find the offset, I take the length minus two-thirds of the limit, step back one byte, and let readLine run to the end of that line. The file pointer then stands at the start of the next line. Stepping back matters when a line begins exactly at the cutoff, because the byte before it is then a terminator and the cutoff itself is accepted. Using readLine keeps the same notion of a line that the present code has, including carriage return pairs.

For the large file above, reading from 5029999 finishes a line and leaves the pointer at 5030002. That keeps 19998 bytes, the last 198 lines, and reports 49802 removed. The surviving part never exceeds two-thirds of the limit, since the line straddling the cutoff now goes, whereas the present loop keeps the line that crosses its threshold.

During a run, suppose the file holds 297 of those lines, 29997 bytes, and one more arrives. Today the file simply becomes 30098 bytes and keeps going. Under the new lines the length exceeds 30000, the cutoff is 10098, the next line starts at 10100, and again 198 lines remain. The next trim comes a hundred such records later, so keeping two-thirds is worth retaining: trimming right down to the limit would mean a rewrite on nearly every record.

Moving the data within the open file suits this better than a temporary file. The copy goes from a higher offset to a lower one in blocks, so it never overwrites bytes it has not yet read, and setLength then cuts off the remainder. There is no delete, no rename to fail and no reopening, and memory use does not depend on the limit. If the process dies midway, the file may hold repeated blocks, but nothing from the surviving part is lost. It also leaves theDebugFilename and the FileOutputStream import without a purpose, so both go.

One awkward case is a last line longer than the surviving share. If a single record of 45000 bytes ending in its only newline lands in an empty file with a limit of 30, readLine runs to the end of the file and no line starts after the cutoff. Returning the end would empty the log, so I fall back to the cutoff and keep the last 20000 bytes. That may split a multi-byte character at the front, which I accept in return for a limit that holds.

Limits of zero or less need care, because a configured target passes its length straight to this constructor. Today such a limit clears an existing file at opening and leaves later writes alone. Applying it after each write would erase every record as it arrives, so the check in append requires theMaxSize to be positive. The opening behaviour stays, and the offset calculation clamps the surviving share at zero so a negative limit cannot push the cutoff past the end.

The limit is computed as a long in maxBytes. In the constructor, maxSize * 1000 is int arithmetic and overflows for values above 2147483, which can make a generous limit negative and trigger a trim. Now that the same figure also decides what happens after each write, getting it wrong would cost more, so both checks share the one calculation.

A trim takes several seeks, reads and writes on one handle, and a write from another thread in between would land in the wrong place. Records probably arrive from more than one thread in a logger like this, though I still have to check whether the dispatching side serialises them. I make append synchronized regardless. Both print and println go through it; println adds no line break in this branch today, and I leave that alone.

The "size over" and "removed" messages go in the constructor, and trims during a run are silent, since a program's console should not fill with log housekeeping. Tests should pin down the large file keeping its last 198 lines, the 297-line file dropping to 198 after one more record, non-ASCII bytes surviving a trim unchanged, the oversized single record, and a zero limit that still lets records accumulate after opening.

@@ -4,13 +4,12 @@
  * filter lists with a template. processLogRecord runs each record through every format, and for
  * each match write fills the template's placeholders and print sends the text to the chosen sink.
  * The constructor used picks the sink: print checks standard output first, then the random-access
- * file, then the writer. The size-limited constructor trims an oversized existing file once when
- * it opens it, keeping its newest lines.
+ * file, then the writer. The size-limited file is trimmed whenever it is found over its limit,
+ * both when it is opened and after each write, dropping its oldest lines and keeping its newest.
  */
 package com.meldevo.m11.debug;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,7 +26,6 @@
 	private PrintWriter theDebugWriter;
 	private boolean isStdOut;
 	private RandomAccessFile theRandomFile;
-	private String theDebugFilename;
 	/**
 	 * Both file constructors leave isStdOut false, so print reaches the file branches only for
 	 * them.
@@ -35,7 +33,8 @@
 	private boolean isRandom;
 	/**
 	 * Size limit in thousands of bytes; the file is trimmed when its length exceeds theMaxSize *
-	 * 1000.
+	 * 1000. A limit of zero or less empties an existing file when it is opened, but does not
+	 * restrict the writes that follow.
 	 */
 	int theMaxSize;
 	/**
@@ -75,25 +74,27 @@
 	/**
 	 * @param filename
 	 * @param maxSize
+	 *            limit in thousands of bytes, applied now and after every write
 	 */
 	public DebugTarget(String filename, int maxSize) {
 		try {
 			System.out.println("size controlled debug target");
 			// Mode "rw" creates the file if it does not exist.
 			theRandomFile = new RandomAccessFile(filename, "rw");
-			theDebugFilename = filename;
 			theMaxSize = maxSize;
 			isRandom = true;
 			theDebugWriter = null;
 
-			File tempFile = new File(filename);
-
-			if (tempFile.exists()) {
-				// Example: a maxSize of 50 trims only files longer than 50000 bytes.
-				if (tempFile.length() > maxSize * 1000) {
-					System.out.println("size over " + tempFile.length());
-					truncate(tempFile.length());
-				}
+			long length = theRandomFile.length();
+
+			// Example: a maxSize of 50 trims only files longer than 50000 bytes.
+			if (length > maxBytes()) {
+				System.out.println("size over " + length);
+				long start = findKeepStart(length);
+				// The lines must be counted before truncate overwrites them.
+				long lines = countLines(start);
+				truncate(start);
+				System.out.println("removed " + lines + " lines from log");
 			}
 
 		} catch (Exception e) {
@@ -117,6 +118,72 @@
 
 		theDebugFormats.add(dbgFormat);
 
+	}
+
+	/**
+	 * Writes to the end of the size-limited file, then trims the file if it is over its limit.
+	 * Synchronized because a trim moves the file's contents, and a write from another thread must
+	 * not land in the middle of that.
+	 *
+	 * @param str
+	 */
+	private synchronized void append(String str) {
+		try {
+			// Seeking to the current length makes every write an append.
+			theRandomFile.seek(theRandomFile.length());
+			theRandomFile.write(str.getBytes());
+
+			long length = theRandomFile.length();
+			if (theMaxSize > 0 && length > maxBytes()) {
+				truncate(findKeepStart(length));
+			}
+		} catch (Exception ex) {
+			// Nothing is reported; the next write checks the size again.
+		}
+	}
+
+	/**
+	 * Counts the lines of the size-limited file that begin before the given offset.
+	 *
+	 * @param end
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	private long countLines(long end) throws java.io.IOException {
+		long lines = 0;
+
+		theRandomFile.seek(0);
+		while (theRandomFile.getFilePointer() < end
+				&& theRandomFile.readLine() != null) {
+			lines++;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Finds the offset from which the size-limited file is kept when it is trimmed.
+	 *
+	 * @param length
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	private long findKeepStart(long length) throws java.io.IOException {
+		// At most two-thirds of the limit survive, which leaves room to write before the next trim.
+		// Example: with theMaxSize 30 and a 45000-byte file, the cutoff is 45000 - 20000 = 25000.
+		long cutoff = length - Math.max(0, maxBytes() * 2 / 3);
+
+		if (cutoff <= 0) {
+			return 0;
+		}
+
+		// Reading from one byte early accepts the cutoff itself when a line begins there.
+		theRandomFile.seek(cutoff - 1);
+		theRandomFile.readLine();
+		long start = theRandomFile.getFilePointer();
+
+		// When no line begins after the cutoff, the end of the last long line is kept instead.
+		return start < length ? start : cutoff;
 	}
 
 	/**
@@ -166,18 +233,20 @@
 	}
 
 	/**
+	 * @return the size limit in bytes, as a long so that large limits do not overflow
+	 */
+	private long maxBytes() {
+		return theMaxSize * 1000L;
+	}
+
+	/**
 	 * @param str
 	 */
 	private void print(String str) {
 		if (isStdOut) {
 			System.out.print(str);
 		} else if (isRandom == true && theRandomFile != null) {
-			try {
-				// Seeking to the current length makes every write an append.
-				theRandomFile.seek(theRandomFile.length());
-				theRandomFile.write(str.getBytes());
-			} catch (Exception ex) {
-			}
+			append(str);
 		} else {
 			if (theDebugWriter != null) {
 				theDebugWriter.print(str);
@@ -193,12 +262,7 @@
 		if (isStdOut) {
 			System.out.println(str);
 		} else if (isRandom == true && theRandomFile != null) {
-			try {
-				theRandomFile.seek(theRandomFile.length());
-				theRandomFile.write(str.getBytes());
-			} catch (Exception ex) {
-			}
-
+			append(str);
 		} else {
 			if (theDebugWriter != null) {
 				theDebugWriter.println(str);
@@ -243,59 +307,32 @@
 	}
 
 	/**
-	 * @param filelength
+	 * Drops everything before the given offset by moving the rest to the front of the file.
+	 *
+	 * @param start
 	 * @throws java.io.IOException
 	 */
-	private void truncate(long filelength) throws java.io.IOException {
-		int bytes = 0;
-		int lines = 0;
-
-		// A missing handle is opened read-only just for copying lines; it is reopened read-write
-		// after the swap.
-		if (theRandomFile == null) {
-			theRandomFile = new RandomAccessFile(theDebugFilename, "r");
-		}
-		File tempFile = File.createTempFile("tempdebugtarget", null);
-
-		FileOutputStream fstream = new FileOutputStream(tempFile);
-		PrintWriter pWriter = new PrintWriter(fstream);
-
-		theRandomFile.seek(0);
-
-		// readLine strips line terminators, and pWriter.println adds the platform separator back
-		// to each kept line.
-		String line = theRandomFile.readLine();
-
-		while (line != null) {
-			// for mult-byte char, this is wrong but we will let it go
-			bytes += line.length();
-			// Keeps lines once the running count passes filelength minus two-thirds of the limit.
-			// Example: with theMaxSize 30 and a 45000-byte file, the cutoff is 45000 - 20000 =
-			// 25000, so about the last 20000 bytes survive and earlier lines are counted as
-			// removed.
-			if (bytes > filelength - (theMaxSize * 1000 * 2 / 3)) {
-				pWriter.println(line);
-			} else {
-				lines++;
-			}
-			line = theRandomFile.readLine();
-		}
-
-		System.out.println("removed " + lines + " lines from log");
-
-		// Both files are closed before the active file is deleted and replaced by the temp file.
-		theRandomFile.close();
-		pWriter.close();
-		fstream.close();
-
-		File activeFile = new File(theDebugFilename);
-
-		activeFile.delete();
-		tempFile.renameTo(activeFile);
-
-		// Reopened read-write so that print can keep appending to the trimmed file.
-		theRandomFile = new RandomAccessFile(theDebugFilename, "rw");
-
+	private void truncate(long start) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		long readPosition = start;
+		long writePosition = 0;
+
+		theRandomFile.seek(readPosition);
+		int count = theRandomFile.read(buffer);
+
+		// The write position never passes the read position, so no byte is overwritten before it
+		// has been copied. Raw bytes are moved, which leaves encoding and line ends as they were.
+		while (count != -1) {
+			theRandomFile.seek(writePosition);
+			theRandomFile.write(buffer, 0, count);
+			readPosition += count;
+			writePosition += count;
+
+			theRandomFile.seek(readPosition);
+			count = theRandomFile.read(buffer);
+		}
+
+		theRandomFile.setLength(writePosition);
 	}
 
 	/**
